Signing in by phone forces the user to dismiss the keyboard and tap the login button after typing the SMS code. Pressing the keyboard's done, go or enter key in the code field should sign in directly. It must still honour the unchecked user-agreement box.

Today the only way to start a phone login is a click on loginButton. That click reaches onClick, which calls login("", "4", ""). The code field, codeEdit, is the last thing the user types into, but it has no editor-action handling. Pressing the keyboard's action key there does nothing useful, so the user has to close the keyboard and find the button.

I will give codeEdit an editor-action listener in bindListeners. It treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key-down (delivered as IME_NULL with a KeyEvent) as a request to log in. That path calls the same login("", "4", "") as the button click, so the request parameters stay the same: mobile and code, with loginType "4". The 1017 success and failure handling also stays the same.

I considered making the activity implement TextView.OnEditorActionListener, as it already does for clicks and checkbox changes. That would mean changing the class declaration and adding a separate method for a single view. A small anonymous listener next to the other bindings is more local and keeps the public shape of the class untouched.

The agreement checkbox is the important edge case. onCheckedChanged disables loginButton when the box is unchecked, and a disabled button delivers no clicks. The keyboard path would bypass that, so it checks loginButton.isEnabled() before calling login. With the box checked and "123456" in the code field, pressing done sends the 1017 request exactly as a button tap would. With the box unchecked, pressing done sends nothing, just as tapping the disabled button sends nothing.

When the action is recognised the listener returns true, consuming it even if login is blocked, so the keyboard does not move focus elsewhere. Other actions return false and keep their default behaviour. The listener also uses KeyEvent and EditorInfo, so both imports are needed. A test should pin down four things. Done with the box checked triggers exactly one 1017 request. Done with the box unchecked triggers none. The enter key-down behaves like done. The key-up does not send a second request.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -164,6 +166,23 @@
         weiboLoginIcon.setOnClickListener(this);
         // 验证码
         getCodeButton.setOnClickListener(this);
+        // 输入验证码后按键盘完成键直接登录，与点击登录按钮相同，未同意协议时不登录
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    if (loginButton.isEnabled()) {
+                        login("", "4", "");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 登录／注册
         loginButton.setOnClickListener(this);
         // 用户协议
